The Progress view test only covers the path where the user stops a queued scan. Nothing checks the ordinary path, where a scan runs to completion and its job should leave the Progress view by itself, with nobody pressing stop. If completion stopped ending the job, the view would keep showing a stale "Scanning" entry and no test would catch it. I want a second case for a scan that completes normally: its job goes away and its indicator is deregistered. The wait for the running job should be shared between the cases and should fail clearly when no job appears.

The existing test publishes a QUEUED `ScanStateChangedEvent` and waits until exactly one job in the progress family has a thread. It then checks the job's name, renames it with a RUNNING event and cancels it through `job.cancel()`, the way the Progress view's stop button would. After that it waits for the indicator and the job to disappear. The COMPLETE event is published only in the `finally` block, as cleanup after the job is already gone. So the way a scan normally ends, with the scan service reporting COMPLETE while the job is still running, is never tested at all.

That gap is what I want to close. The indicator has two ways to end: the user cancels it, or the service reports completion. Only the first is pinned down. A regression where COMPLETE no longer ends the job would leave a permanent entry in the Progress view, and every current assertion would still pass.

The new case, `completedScanEndsItsJobWithoutBeingCancelled`, follows the same shape as the first one but never touches the job. It queues a scan under its own job id, "progress-test-complete-job", so it cannot collide with the indicator of the cancellation test if both leave state behind. It waits for the running job, checks the indicator is registered, and checks that a RUNNING event renames the job to "Scanning". Then it publishes COMPLETE with `ScanResult.SUCCEEDED` from inside the `try`. After that it waits up to 3 for the indicator to be deregistered and for the family to be empty, with the same assert-after-wait pattern as the first test. At the end it checks, as the first test does, that `ScansCoordinator` no longer reports a running SAST scan.

Cleanup needs some care. The first test always republishes COMPLETE in `finally`. In the new case COMPLETE is the action under test, so sending it a second time would muddle what the test proves and could trip any handling of duplicate terminal events. A `completed` flag, set right after the in-test publish, makes `finally` send COMPLETE only when the test failed before it got that far. Either way the service is left without a live SAST scan for whatever runs next.

Both tests start by waiting for "one job whose thread is set", so I'm moving that wait into a helper, `awaitRunningJob()`, which keeps the explanatory comment about `getState()`. `waitUntil` is probably a plain polling wait that returns quietly on timeout. Today, if no job appears, the first test fails later with an index error on `jobs().get(0)`, or with a misleading assertion. The helper therefore asserts `jobs().size()` equals 1 after waiting and then returns the job. This tightens the check rather than loosening it: the condition is the same, and the failure message now says what went wrong. In the first test, the job is now fetched before `isProgressIndicatorRegistered` is asserted instead of after. Both steps happen after the same wait, so the assertion covers the same state.

As an example, take the new case with a working service. The QUEUED event yields one job named "Scan queued", and the helper returns it once its thread is set. RUNNING renames it to "Scanning". COMPLETE deregisters "progress-test-complete-job", and the family list becomes empty within the wait, so the test passes and `finally` does nothing. If COMPLETE stopped ending the job, the indicator would stay registered, `waitUntil` would give up after 3, and `assertFalse(progress.isProgressIndicatorRegistered(jobId))` would fail. `finally` would then not publish COMPLETE again, because `completed` is already set.

The class comment currently describes only the cancellation path. I'm extending it to say that a scan that finishes ends its job on its own. No production code changes, the first test's expectations stay as they are, and the `jobs()` helper stays untouched.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A queued scan shows as a job in the Progress view, which can cancel it there.
+ * A queued scan shows as a job in the Progress view, which can cancel it there; a scan that finishes ends its job by itself.
  */
 class ScanProgressTest {
     @Test
@@ -34,10 +34,8 @@
         // What the scan service publishes once the controller queued a scan (the stand-in grants none).
         scanStates.publish(new ScanStateChangedEvent(jobId, Domain.SAST, ScanState.QUEUED, null, "Scan queued", true));
         try {
-            // getState() says RUNNING already while the job is about to run; its thread is set once it runs.
-            waitUntil(() -> jobs().size() == 1 && jobs().get(0).getThread() != null, 5);
+            Job job = awaitRunningJob();
             assertTrue(progress.isProgressIndicatorRegistered(jobId));
-            Job job = jobs().get(0);
             assertEquals("Scan queued", job.getName());
             assertFalse(job.isSystem(), "a user-visible job, so the Progress view lists it");
 
@@ -56,6 +54,42 @@
         assertFalse(serviceProvider.getService(ScansCoordinator.class).getIsScanRunning(Domain.SAST));
     }
 
+    @Test
+    void completedScanEndsItsJobWithoutBeingCancelled() {
+        ServiceProvider serviceProvider = PlatformUI.getWorkbench().getService(ServiceProvider.class);
+        ProgressNotificationService progress = serviceProvider.getService(ProgressNotificationService.class);
+        ScanStateService scanStates = serviceProvider.getService(ScanStateService.class);
+        String jobId = "progress-test-complete-job";
+        scanStates.publish(new ScanStateChangedEvent(jobId, Domain.SAST, ScanState.QUEUED, null, "Scan queued", true));
+        boolean completed = false;
+        try {
+            Job job = awaitRunningJob();
+            assertTrue(progress.isProgressIndicatorRegistered(jobId));
+            scanStates.publish(new ScanStateChangedEvent(jobId, Domain.SAST, ScanState.RUNNING, null, "Scanning", true));
+            assertEquals("Scanning", job.getName());
+
+            // The scan service reports the end of the scan; nobody touches the Progress view.
+            scanStates.publish(new ScanStateChangedEvent(jobId, Domain.SAST, ScanState.COMPLETE, ScanResult.SUCCEEDED, "Scan complete", false));
+            completed = true;
+            waitUntil(() -> !progress.isProgressIndicatorRegistered(jobId), 3);
+            assertFalse(progress.isProgressIndicatorRegistered(jobId));
+            waitUntil(() -> jobs().isEmpty(), 3);
+            assertTrue(jobs().isEmpty());
+        } finally {
+            if (!completed) {
+                scanStates.publish(new ScanStateChangedEvent(jobId, Domain.SAST, ScanState.COMPLETE, ScanResult.SUCCEEDED, "Scan complete", false));
+            }
+        }
+        assertFalse(serviceProvider.getService(ScansCoordinator.class).getIsScanRunning(Domain.SAST));
+    }
+
+    private static Job awaitRunningJob() {
+        // getState() says RUNNING already while the job is about to run; its thread is set once it runs.
+        waitUntil(() -> jobs().size() == 1 && jobs().get(0).getThread() != null, 5);
+        assertEquals(1, jobs().size(), "the queued scan shows as exactly one job");
+        return jobs().get(0);
+    }
+
     private static List<Job> jobs() {
         return List.of(Job.getJobManager().find(EclipseProgressNotificationServiceImpl.PROGRESS_NOTIFICATION_JOB_FAMILY));
     }
